The invoice notice popup is harder to follow than its small job warrants. Which body is visible, the text or the list, is spelled out separately in both show methods, so the two can drift apart. The rule for touches outside the panel is buried in nested branches with returns in different places, and the class holds views as fields that only its setup needs. Please tidy this so each rule is stated once and reads plainly. Nothing should change for callers or users: same public methods, same visibility, same touches dismissing the popup.

The popup has two bodies, contentText and listView, and the intent is that only one is visible at a time. Today that rule exists only as two mirrored blocks. showContent sets the text to VISIBLE and the list to GONE, and showList does the opposite, each under its own null checks. Nothing ties the halves together, so someone adding a third view or changing one side has to remember the other. That is the main thing I want to fix.

I put the rule in one private method, setListMode, which takes a boolean and sets both visibilities from it. showContent sets its text and asks for false; showList asks for true and then installs the adapter and listener. I considered a helper taking the view to show and the view to hide, but that still lets a caller pass the pair in the wrong order or pass the same view twice. With a boolean there are only two states, and both are valid.

The null checks deserve some care. The constructor calls contentText.setMovementMethod directly, so a layout without that view already fails during construction. By the time either show method runs, contentText cannot be null, and its checks there protect against nothing. I drop them. The list is different: the constructor lines I am touching only assign listView, so a missing list is tolerated today. I keep that tolerance, both in the shared method and around the adapter calls, because removing it would be a change of behaviour rather than a tidy-up.

The touch listener is the second awkward part. It computes the panel top and the y position for every event, then checks for ACTION_UP, then branches on position, with a return false in the inner else and a return true at the bottom. The actual rule is short: anything other than an UP is consumed, an UP above the panel dismisses and is consumed, and an UP at or below the top edge is not consumed. Written as an early return followed by one boolean that decides both the dismissal and the result, the code says just that.

Take a panel whose top is 600. An UP at y 599.7 is cast to 599, which is less than 600, so the present code dismisses and falls through to return true. The new code computes outside as true, dismisses and returns it. An UP at y 600 is not less than 600, so the present code returns false, and the new code has outside false, skips dismiss and returns false. A DOWN at y 100 returns true in both, with no dismissal.

I keep the cast to int on purpose. Comparing the raw float with the top looks equivalent and is so for non-negative positions, but not just below zero. With a top of 0 and a y of -0.4, the cast gives 0, which is not less than 0, so the popup stays. The float comparison would dismiss it. That is a rare input, but there is no reason for a refactor to alter it.

The listener also looks up pop_layout by id on every event. I resolve that view once, before the listener is created, and hold it in a final local. The position must still be read at touch time, because the panel has not been laid out when the constructor runs and getTop would return 0 there. So only the lookup moves; panel.getTop() stays inside onTouch and is evaluated when an UP arrives.

Once the listener uses that local, it no longer needs root, which is a mutable field today although it is assigned when the view is inflated. It becomes a local in the constructor. closeButton gets the same treatment, since it is a view that setup finds and, as far as I can tell, nothing after construction uses. Both fields are private, so the compiler will catch any use I have overlooked. The fields left are the views the public methods work on, which makes the class's lasting state easier to see.

Callers should notice nothing. InvoiceEditActivity sets a title and calls showContent for two different notices on the same popup field, and OrderDetailActivity calls showList with an adapter and an item click listener. Those signatures are untouched. Within showContent the text is still set before the visibilities change, and within showList the list still becomes visible before its adapter is assigned.

A test should pin the mode switching in both directions: after showContent the text is VISIBLE and the list GONE, after showList the reverse, and calling one after the other leaves only the last in effect. For touches, it should cover an UP one pixel above the panel top, an UP exactly on it, and a DOWN above it, checking both the return value and whether the popup was dismissed. The UP on the edge matters most, because that is where a slip from less-than to less-or-equal would show.

@@ -30,21 +30,19 @@
 
     private final TextView contentText;
     private final ListView listView;
-    private View root;
     private final TextView titleText;
-    private final ImageView closeButton;
 
     public InvoiceNoticePopup(Context context) {
         //设定LayoutInflater
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        root = inflater.inflate(R.layout.pop_invoice_notice, null);
+        View root = inflater.inflate(R.layout.pop_invoice_notice, null);
 
         titleText = (TextView) root.findViewById(R.id.title);
         contentText = (TextView) root.findViewById(R.id.tv_content);
         // Lets the text scroll inside its own bounds when it is longer than the view.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         listView = root.findViewById(R.id.lv_list);
-        closeButton = root.findViewById(R.id.iv_close_popwindow);
+        ImageView closeButton = root.findViewById(R.id.iv_close_popwindow);
 
         setContentView(root);
         //设置弹出窗体的宽
@@ -59,23 +57,21 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         //root添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        final View panel = root.findViewById(R.id.pop_layout);
         root.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                // An UP above the top of pop_layout dismisses; an UP inside returns false, and
-                // other actions are consumed.
-                int height = root.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    } else {
-                        return false;
-                    }
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
                 }
-                return true;
+                // An UP above the panel dismisses and is consumed; any other UP is not consumed.
+                // The top is read here because the panel is not laid out yet in the constructor.
+                boolean outside = (int) event.getY() < panel.getTop();
+                if (outside) {
+                    dismiss();
+                }
+                return outside;
             }
         });
 
@@ -100,13 +96,8 @@
      * decides which one is visible.
      */
     public void showContent(String content) {
-        if (contentText != null) {
-            contentText.setText(content);
-            contentText.setVisibility(View.VISIBLE);
-        }
-        if (listView != null) {
-            listView.setVisibility(View.GONE);
-        }
+        contentText.setText(content);
+        setListMode(false);
     }
 
     /**
@@ -114,13 +105,21 @@
      * popup by itself.
      */
     public void showList(BaseAdapter adapter, AdapterView.OnItemClickListener onItemClickListener) {
-        if (contentText != null) {
-            contentText.setVisibility(View.GONE);
-        }
+        setListMode(true);
         if (listView != null) {
-            listView.setVisibility(View.VISIBLE);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(onItemClickListener);
         }
     }
+
+    /**
+     * The only place that decides which body is visible: the list when listMode is true, the text
+     * otherwise. The constructor already relies on the text view, so only the list may be absent.
+     */
+    private void setListMode(boolean listMode) {
+        contentText.setVisibility(listMode ? View.GONE : View.VISIBLE);
+        if (listView != null) {
+            listView.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        }
+    }
 }
